The search screen can end up showing rows that do not belong to the current search. If the search button is tapped again before the previous reply arrives, both replies are added to the list, and the older reply (or its failure) hides the progress bar while the newer search is still running. A reply that breaks part way through parsing leaves its first rows in the list even though the empty-state text is shown. A reply that arrives after the screen closes still updates it. The list should only ever hold the complete reply to the latest search.

Today `search()` clears `data`, reattaches the adapter, shows the progress bar and posts one `StringRequest`. Its `onResponse` listener appends every parsed row straight into `data`, reattaches the adapter and hides the progress bar. `onErrorResponse` shows the empty-state text and also hides the progress bar. Nothing ties a reply to the search that sent it. The listeners simply act on whatever `data` and views exist when the reply lands.

The first consequence shows up with two quick searches. Say the user searches "ann", then changes the keyword to "bob" and taps search again before the first reply is back. The second call clears `data` again, but the first request is still queued. If "ann" returns two rows and "bob" returns three, both listeners run and `data` ends up with five rows, in arrival order. The two keywords' results are mixed. The tap handler indexes `data` by position, so a tap may open a record the user never searched for. Whichever reply arrives first also hides `progressBar1`, so the screen looks finished while the other search is still in flight. An older error can even show `record` on top of the newer search's rows.

The second consequence is in the parse loop. Each row is added to `data` the moment it is read. If row two lacks "image", `getString` throws. The catch shows `record`, but row one is already in `data`, and the adapter was never reattached for it. The shared list and the screen now disagree: the empty-state text says nothing was found, yet `data` holds a row that any later layout pass could draw and any tap would index.

The third consequence is lifetime. When the user leaves with the back button, `finish()` runs, but a pending request still delivers. Its listeners then touch `data`, `mRecyclerView`, `record` and `progressBar1` of an activity that is already gone.

All three have the same root: a reply is applied without asking whether it still belongs to the current search. So the fix is about the search's identity, not about the parsing itself.

I keep a reference to the request still waiting for its reply, `pendingSearch`, plus a counter, `searchGeneration`. Every new search first supersedes the old one. It cancels the pending request, clears the reference and moves the counter on. It then captures the new counter value in a final local, `generation`, which the listeners close over, just as `key` is captured today. Both listeners begin by comparing `generation` with `searchGeneration` and return at once if they differ. So a superseded reply can neither add rows nor change `record` or the progress bar. A reply for the current search clears `pendingSearch`, because nothing is waiting any more.

Cancelling the request and checking a counter may look redundant. Volley probably skips delivery for a request cancelled on the main thread. The cancel is still worth doing because it stops a superseded request from occupying the queue. The counter check is what makes the listeners correct on their own, without depending on exactly when a cancel takes effect. The code also suggests another approach: clear `data` inside `onResponse` instead of at the start of `search()`. That would hide the duplication for the last arriving reply only. The older search's reply could still be the one that arrives last and wins, and the progress bar problem would remain. I also prefer not to rely on a queue-wide cancel through the singleton, because I only know that it offers `addToRequest`. Cancelling the request object itself needs nothing beyond the Volley API the file already imports.

The cancel-and-advance step is shared by a new search and by closing the screen, so I put it in one small private method instead of writing it twice. An `onDestroy` override calls it before `super.onDestroy()`. Any reply that still sneaks through then fails the counter check and does nothing.

For the parse, rows go into a local `rows` list. `data.addAll(rows)` runs only after the whole array has been read, followed by the same reattach and empty check as before. If a `JSONException` is thrown, part way through or on the outer `new JSONArray(response)`, the local list is dropped and `data` stays as `search()` left it, which is empty. The catch still shows `record`, so the screen and the shared list now agree. I do not clear `data` again before `addAll`. It was cleared when this search started, and with stale replies now ignored nothing else can have added to it since.

Taking the two examples under the new lines: "ann" then "bob" with two and three rows gives exactly the three "bob" rows. The "ann" reply is either never delivered or returns at the generation check. The progress bar stays visible until the "bob" reply or its error arrives. For a reply whose second object lacks "image", `data` ends empty and `record` is visible, instead of one orphaned row sitting behind the empty-state text.

Some things stay as they are. The blank-keyword alert is still checked before `search()`, so a rejected tap does not cancel a running search. The posted parameters `type`, `profile` and `keyword`, the 5000 ms timeout with zero retries, and the row-to-screen mapping in the tap handler are untouched. Callers that open the screen with a "type" extra see no difference. The file header comment that summarises `search()` needs a sentence about superseding and partial replies. The comments inside `onResponse` need rewording where they say the catch simply shows the empty-state text, and where they say the progress bar is hidden once any reply arrives. Both are now only true of the current search.

One edge case is a search issued right after a failure. `pendingSearch` is already null then, so superseding only advances the counter, which is harmless. Another is a reply that arrives after `onDestroy`. The counter moved on there, so both listeners return before touching views. The counter is an `int` and only grows by one per search or destroy, so wrapping is not a practical concern.

A test should pin down four things. First, with two searches started back to back and the first reply delivered after the second starts, `data` holds only the second reply's rows and the progress bar stays visible until the second reply. Second, an error for the superseded search leaves `record` hidden. Third, a reply with a row missing one of the six keys leaves `data` empty and `record` visible. Fourth, a reply delivered after the activity is destroyed changes nothing.

@@ -2,7 +2,10 @@
  * Runs a keyword search and lists mixed results, where each row's "table" field decides which
  * detail screen a tap opens. The extras "type" and optional "profile" are fixed for the screen's
  * lifetime and sent with every search, along with the trimmed keyword. search() empties data,
- * posts once with a short timeout, fills data from the JSON reply and reattaches the adapter. Rows
+ * posts once with a short timeout, fills data from the JSON reply and reattaches the adapter. A
+ * new search cancels the one still waiting for its reply, and a reply to a superseded search, or
+ * to a screen already closed, is ignored; a reply that fails to parse leaves no partial rows in
+ * data. Rows
  * from registers, events, projects or films open User_, Event_, Project_ or Film_Single_View with
  * the row id, and other tables do nothing.
  */
@@ -55,6 +58,16 @@
     EditText keyword;
     String type, profile;
     String search_url = session.data_link() + "search.php";
+    /**
+     * The request of the search still waiting for its reply, or null when none is; a new search or
+     * closing the screen cancels it.
+     */
+    private StringRequest pendingSearch;
+    /**
+     * Number of the latest search. Each search's listeners keep the number it had when it started
+     * and drop a reply once that number is no longer current.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,10 @@
      * Posts type, profile and keyword and shows the rows of the reply in place of the old ones.
      */
     public void search() {
+        // A search still waiting for its reply is superseded by this one, so its reply can neither
+        // add rows to data nor hide the progress bar of this search.
+        supersedePendingSearch();
+        final int generation = searchGeneration;
         // Clearing data and then reattaching the adapter removes the previous rows from view
         // before the new request starts; hiding the empty-state text keeps it off screen while
         // loading.
@@ -154,16 +171,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a superseded search, or arriving after the screen closed, is
+                        // dropped without touching data or the views.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
+                        // Rows are collected apart from data and only handed over once the whole
+                        // reply has parsed, so a failure part way through leaves data empty
+                        // instead of holding rows the adapter was never told about.
+                        List<Search_Data> rows = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int count = 0; count < jsonArray.length(); count++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(count);
                                 // Each row needs all six keys; the first missing one raises
-                                // JSONException, and the catch shows the empty-state text.
-                                data.add(new Search_Data(jsonObject.getString("id"), jsonObject.getString("name"),
+                                // JSONException, and the catch discards the rows read so far and
+                                // shows the empty-state text.
+                                rows.add(new Search_Data(jsonObject.getString("id"), jsonObject.getString("name"),
                                         jsonObject.getString("other"), jsonObject.getString("other1"),
                                         jsonObject.getString("image"), jsonObject.getString("table")));
                             }
+                            data.addAll(rows);
                             // Reattaching makes the RecyclerView rebind to the now filled data
                             // list.
                             mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -174,14 +203,19 @@
                             e.printStackTrace();
                             record.setVisibility(View.VISIBLE);
                         }
-                        // Runs after both success and parse failure, so the progress bar is hidden
-                        // once any reply arrives.
+                        // Runs after both success and parse failure of the current search, so the
+                        // progress bar is hidden once its reply arrives.
                         progressBar1.setVisibility(View.INVISIBLE);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // As in onResponse, only the current search may show its failure.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
                         record.setVisibility(View.VISIBLE);
                         progressBar1.setVisibility(View.INVISIBLE);
                     }
@@ -198,6 +232,27 @@
         // 5000 ms timeout and zero retries: a slow search fails into the error listener after one
         // attempt instead of being posted again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingSearch = stringRequest;
         MySingelton.getmInstance(search_main.this).addToRequest(stringRequest);
     }
+
+    /**
+     * Cancels the search still waiting for its reply, if any, and moves searchGeneration on so that
+     * its listeners ignore a reply that is delivered anyway.
+     */
+    private void supersedePendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes would otherwise fill data and change the
+        // views of a finished activity.
+        supersedePendingSearch();
+        super.onDestroy();
+    }
 }
